The stamp has eight text lines, but they can only be reached one field at a time, from txt1 to txt8. Code that fills the stamp line by line has to name each field itself. It also has to repeat, for every line, the same set-the-text-then-show-or-hide steps. The preview already does this by hand for the eighth line.

The stamp binding should let callers reach a text line by its number, 1 to 8. It should also offer one call that fills a line and shows it only when it has text, plus a way to blank every line at once. The existing fields must keep working.

The binding looks up txt1 through txt8 once in the constructor and exposes each as its own public final field. Nothing ties them together as a sequence, even though the class comment describes them as "eight text lines" of the stamp. A caller with a line number in hand, such as a loop over configured stamp entries, has to map the number to the matching view itself, for example with a switch over eight cases. The preview fragment works the eighth line directly: it sets text on txt8, then sets it VISIBLE or GONE depending on whether there is anything to show. That is the pattern every line needs, and today it lives with each caller.

I want three additions. The first is indexed access: a method that takes a line number and returns the TextView. The second is a single call that sets a line's text and its visibility together. The third is a call that empties and hides all eight lines, for resetting the stamp before refilling it. The eight public fields stay exactly as they are, because other code uses them by name. Every existing call, including the preview's txt8.setText and setVisibility calls, keeps compiling and behaving the same.

For storage, the constructor can build a private array holding txt1 to txt8 in order, right after the lookups, so it never holds nulls. I am not exposing the array or a list publicly. A public array would be mutable from outside, which contradicts the final fields around it. A method that indexes into a private array keeps the binding read-only. A count constant, TEXT_LINE_COUNT set to 8, gives callers a loop bound and makes the range check read plainly.

Numbering starts at 1, not 0, because the fields themselves are named txt1 to txt8. Asking for line 8 and getting txt8 is what a reader of the layout expects. A 0-based index would put an off-by-one trap right next to the field names. Numbers outside 1..TEXT_LINE_COUNT throw IndexOutOfBoundsException. That is the usual exception for a bad position, and it fails loudly instead of handing back the wrong view. The message names the number and the allowed range, so textLine(0) and textLine(9) each say "Stamp text line 0 is not in 1..8" and "Stamp text line 9 is not in 1..8".

The setter treats null and the empty string the same way: the line is unused. It then sets the text to "" and the visibility to GONE, so the line takes no room inside llStampTexts. Otherwise it sets the given text and VISIBLE. I clear the text when hiding rather than leaving the old value in place. If some other code later flips the line back to VISIBLE on its own, a stale value from an earlier fill will not reappear. The parameter is a CharSequence, not a String, so styled text can still be passed, just as TextView.setText accepts it.

To make this concrete: setTextLine(8, "Checked in") today has no counterpart. Under the new code it leaves txt8 showing "Checked in" with visibility VISIBLE, which is what the preview achieves by hand. setTextLine(3, null) leaves txt3 with empty text and GONE. clearTextLines() runs that same null case for lines 1 through 8, so all eight end up empty and GONE. The watermark TextView and the other views are untouched. The reset is only about the text lines.

The documentation needs to follow. The class comment should say the text lines can be addressed by number. A short comment above the txt1..txt8 declaration should state that they are the stamp's lines in order and point to the indexed accessor. That way a reader of the fields learns the second way in. No other comment becomes false: bind, getRoot and the alias fields are unaffected.

Other places may eventually want to switch to the new calls. The preview fragment's txt8 handling is the obvious candidate, and there may be similar code on the camera side that fills lines one field at a time. That still has to be checked. None of it is required for this feature, since the fields remain public and unchanged.

A test should pin down four things. textLine(1) is the same object as txt1 and textLine(8) is the same as txt8. Lines 0 and 9 both throw IndexOutOfBoundsException. setTextLine with null and with "" both produce empty text and GONE, while a non-empty value produces that text and VISIBLE. After clearTextLines, every one of the eight lines is GONE and empty.

@@ -15,7 +15,8 @@
 
 /**
  * View binding of layout_stamp, the stamp the preview screen and the camera screen include: a map card, a
- * logo and eight text lines over a background, with a watermark strip above.
+ * logo and eight text lines over a background, with a watermark strip above. Besides their own fields, the
+ * text lines can be reached, filled and cleared by line number.
  */
 public final class StampLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -29,8 +30,14 @@
     public final MaterialCardView mapFrameLayout;
     public final RelativeLayout rlStamp;
     public final RelativeLayout rlStampRoot;
+    /** How many text lines the stamp has: txt1 to txt8. */
+    public static final int TEXT_LINE_COUNT = 8;
+
+    // The stamp's text lines in order; textLine(int) reaches them by number, 1 to TEXT_LINE_COUNT.
     public final TextView txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8;
     public final TextView txtWatermark;
+    /** The text lines in order, txt1 first, for access by line number. */
+    private final TextView[] textLines;
     // The other names the stamp's users give the same views.
     public final AppCompatImageView logoImage;
     public final RelativeLayout stampContent;
@@ -58,6 +65,7 @@
         txt7 = RequiredViews.required(root, R.id.txt7);
         txt8 = RequiredViews.required(root, R.id.txt8);
         txtWatermark = RequiredViews.required(root, R.id.txtWatermark);
+        textLines = new TextView[] {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8};
         logoImage = imgLogo;
         stampContent = rlStamp;
         bodyLayout = rlStamp;
@@ -70,6 +78,38 @@
         return new StampLayoutBinding((RelativeLayout) view);
     }
 
+    /**
+     * Returns text line {@code number}, counted from 1 (txt1) to {@link #TEXT_LINE_COUNT} (txt8).
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public TextView textLine(int number) {
+        if (number < 1 || number > TEXT_LINE_COUNT) {
+            throw new IndexOutOfBoundsException("Stamp text line " + number + " is not in 1.." + TEXT_LINE_COUNT);
+        }
+        return textLines[number - 1];
+    }
+
+    /**
+     * Sets the text of line {@code number} and shows the line, or empties and hides it (GONE) when the text
+     * is null or empty, so an unused line takes no room in the stamp.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside 1 to {@link #TEXT_LINE_COUNT}
+     */
+    public void setTextLine(int number, CharSequence text) {
+        TextView line = textLine(number);
+        boolean empty = text == null || text.length() == 0;
+        line.setText(empty ? "" : text);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties and hides every text line; the watermark and the other views are left as they are. */
+    public void clearTextLines() {
+        for (int number = 1; number <= TEXT_LINE_COUNT; number++) {
+            setTextLine(number, null);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
